Opening the attendee list can fail without anyone finding out. An exception during setup is swallowed, so the user gets an unfinished screen and the developer gets no trace. A launch without an event id still sends a request with an empty id, and a response that is not a list throws a ClassCastException in the callback. In each case the user should see a short message, no loading indicator started by this screen should keep running, the back arrow should stay usable where possible, and the cause should be logged. Normal loading must behave as it does now.

The steps in onCreate run inside one try block whose catch clause is empty. If any of them throws, the remaining steps are skipped and nothing records that this happened. The user is left with whatever the layout shows by itself, and a developer has no stack trace to start from. That empty catch is the first thing to fix, because it hides every other setup fault on this screen.

The second gap is the event id. The comment on mEventId says that it stays empty when the intent carries no extras or no EVENT_ID, and that the request is then sent anyway. With mEventId equal to "", callApi makes the progress layout visible and calls getEventAttendiesList("", this) on the service. No event is identified by that call, so the best outcome is an empty answer, and the worst is a progress layout that stays up because no list ever arrives. With the new check, the same launch logs that the EVENT_ID extra is missing, shows "This event could not be found." and sends nothing.

The third gap is in the response callback. It takes response as Any, hides the progress layout and casts straight to ArrayList<AttendiesList>. If the service passes a String such as "Event not found", the cast throws a ClassCastException. The callback probably runs after onCreate has returned, so the try block there does not help and the exception would reach the main thread. In the new code the same String fails the ArrayList<*> check, java.lang.String is written to the log as the type received, and the user reads "Unable to load the attendees." A real ArrayList passes the check and goes to notifyArraylist through the same cast as today.

All three cases need the same ending, so I put it in one helper, showError, which hides the progress layout and shows a toast. Hiding belongs there because callApi makes the layout visible before it calls the service. If that call throws synchronously, the catch clause in onCreate is the only place left that can take the indicator down. The log call stays at each failure site, since the useful detail differs: an exception with its stack trace, the missing extra, or the unexpected type.

I considered finishing the activity on failure and decided against it. EventDetailActivity launches this screen, and closing it at once would look like a tap that did nothing. Staying open with a message is gentler and leaves the user in control. That only works well if the back arrow responds, so I move initView and onClickListener ahead of the construction of EventServices. If the service constructor throws, the arrow already has its click listener and mLayProgress should already be set. The remaining steps keep their relative order, and callApi still comes last, after the service, the event id and the adapter are in place.

I also considered a safe cast with as? that silently skips the adapter. It would avoid the crash, but it would replace it with a blank list that looks like an event without attendees, which is the same kind of silence as the empty catch. Checking only the container type is deliberate. The element type is erased at run time, so the cast to ArrayList<AttendiesList> remains unchecked, and the comment now says so. An empty ArrayList is a valid response and must not be reported as an error.

The message texts are private constants in the companion object. String resources would be better for translation, but they belong to another file, and moving the texts there later is simple. The event id check uses isEmpty because the documented fallback is exactly the empty string, so no other id is treated differently from today.

One case stays open. The listener method used here only receives a response, so when the request itself fails, this screen learns of it only if EventServices calls back. Whether the service reports such failures by itself still has to be checked. If it does not, the progress layout can still stay visible after a network error, and solving that needs a change to the service and its listener rather than a guess such as a timer in this activity.

A test should pin down four things. A launch without EVENT_ID shows the missing event message, leaves the progress layout hidden and sends no request. Passing a String to getEventAttendiesList shows the load message and does not throw. Passing an ArrayList, including an empty one, hides the progress layout and shows no toast. A launch from EventDetailActivity with a non-empty id still opens this activity and requests the list for that id.

@@ -4,14 +4,17 @@
  * EventServices with this activity passed as the listener. onCreate must finish building the
  * service, views and adapter before callApi runs, because later steps reach them only through
  * nullable references that skip the call when unset. When getEventAttendiesList receives the
- * response, it hides the progress layout and passes the list to the adapter.
+ * response, it hides the progress layout and passes the list to the adapter. A setup step that
+ * throws, a missing event id and a response that is not a list are logged and end in showError.
  */
 package com.fenneTro.view.activities.home.events
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,8 @@
     private var mRecyclerview: RecyclerView? = null
     private var mAdapter: AllAtendiesAdapter? = null
     /**
-     * Stays empty when the intent has no extras or no EVENT_ID, and the request is then sent with
-     * the empty id.
+     * Stays empty when the intent has no extras or no EVENT_ID, and callApi then shows an error
+     * instead of sending a request.
      */
     private var mEventId: String = ""
     private var mBackImg: ImageView? = null
@@ -39,14 +42,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_attendies)
         try {
+            // The views and the back arrow come first, so that the screen can still be left with
+            // the arrow when a later step fails.
+            initView()
+            onClickListener()
             mEventService = EventServices(this)
             getIntentData()
-            initView()
             setAdapter()
-            onClickListener()
             callApi()
         } catch (e: Exception) {
-
+            Log.e(TAG, "Unable to set up the attendee list for event '$mEventId'", e)
+            showError(MSG_LOAD_FAILED)
         }
     }
 
@@ -63,8 +69,13 @@
     }
 
     private fun callApi() {
-        // The progress layout is shown here and hidden again only when the attendee list arrives
-        // in getEventAttendiesList.
+        if (mEventId.isEmpty()) {
+            Log.e(TAG, "No ${IntentConstant.EVENT_ID} in the intent, attendees are not requested")
+            showError(MSG_EVENT_MISSING)
+            return
+        }
+        // The progress layout is shown here and hidden again when a response arrives in
+        // getEventAttendiesList or when showError runs.
         mLayProgress?.visibility = View.VISIBLE
         mEventService?.getEventAttendiesList(mEventId, this);
     }
@@ -82,9 +93,33 @@
     /*-------------------Services Response---------------*/
 
     override fun getEventAttendiesList(response: Any) {
+        // The response arrives untyped. Anything but a list is reported here, because the cast
+        // below would throw on it.
+        if (response !is ArrayList<*>) {
+            Log.e(
+                TAG,
+                "Expected a list for event '$mEventId' but received ${response.javaClass.name}"
+            )
+            showError(MSG_LOAD_FAILED)
+            return
+        }
         mLayProgress?.visibility = View.GONE
-        // The response arrives untyped, so it is cast to the list of AttendiesList that the
-        // adapter expects.
+        // The element type is erased at run time, so the cast to the list of AttendiesList that
+        // the adapter expects stays unchecked.
         mAdapter?.notifyArraylist(response as ArrayList<AttendiesList>)
     }
+
+    /**
+     * Ends the loading state and tells the user why no attendees are shown.
+     */
+    private fun showError(message: String) {
+        mLayProgress?.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG = "AllAttendiesActivity"
+        private const val MSG_LOAD_FAILED = "Unable to load the attendees."
+        private const val MSG_EVENT_MISSING = "This event could not be found."
+    }
 }
